A waybill send item holds the receiver's phone, a separate plain-text phone, a marker for masked receiver details and a flag for plain-text display, but nothing on it says how they fit together. Each screen has to work out for itself which number to show, and the display flag can be on while no plain number is there. The item should answer which number belongs on screen, whether its receiver details are masked, and whether the plain number is held or still has to be obtained. Existing fields and methods must behave as they do now.

The item already holds everything needed to decide what phone number a user sees. There is receiverPhone, there is plainTextPhone, there is the boxed maskedReceiverInfo, and there is the private isShowingPlainText flag that starts out false. What is missing is the rule that joins them. Each is stored separately, and the comment on the flag says only that it is per-item, false until its setter is called, and held on the item itself rather than in a view. It says nothing about which number goes with it.

That gap pushes the rule out to the screens. I know that the list adapter reads receiverPhone directly and tests maskedReceiverInfo for not null and equal to 1 by hand, while the detail activity looks at the display flag, then checks whether plainTextPhone is empty before switching the flag on. So the meaning of the number 1, and the order in which the fields matter, live in callers. A third screen would have to rediscover both, and could easily get one of them slightly wrong.

The awkward state is the flag being on while plainTextPhone is null or empty. The two are independent: a flag on one side, a public string that anyone can assign on the other. Code that trusts the flag alone would put a blank where a phone number should be. I want the item to fall back to receiverPhone in that case, because a masked number is still useful to a courier and an empty line is not. The flag's comment should say this too, since it is the first place someone will look.

So I add resolveDisplayPhone, which returns plainTextPhone only when the display flag is on and the plain number is present, and receiverPhone otherwise. I deliberately leave maskedReceiverInfo out of that choice. If a user has asked for the plain number and the item holds one, showing it is right even when the marker is absent. Requiring the marker as well would make a missing optional field silently undo the user's request, which would be hard to explain from the screen.

The marker does matter for a different question, namely whether a plain number still has to be obtained. For that I add hasMaskedReceiverInfo, hasPlainTextPhone and needsPlainTextPhone, the last being true when the first is true and the second is false. It ignores the display flag, because whether the number is held and whether it is currently shown are separate matters. An item with a held but hidden number does not need another lookup, only a change of display.

Take an item with receiverPhone "138****0000", plainTextPhone null, maskedReceiverInfo 1 and the flag false. Today a caller can read those four values and nothing more. With the new methods, resolveDisplayPhone gives "138****0000" and needsPlainTextPhone gives true. If plainTextPhone then becomes "13800000000" and the flag is set, resolveDisplayPhone gives "13800000000" and needsPlainTextPhone gives false. Turning the flag off again brings back the masked form, while the held number stays available.

Now take the same item with the flag on and plainTextPhone as an empty string. A caller that follows the flag alone would display nothing. Under the new rule hasPlainTextPhone is false, so the result is "138****0000", and needsPlainTextPhone stays true. I treat only null and the empty string as absent, which matches the emptiness test the activity already applies. A string of spaces would count as present, and I do not want to widen the definition here without a reason to expect such values.

maskedReceiverInfo is an Integer, so comparing it needs care. A null must be tested before it is unboxed, and comparing against a primitive int constant makes the second half a numeric comparison rather than one of references. I name the value with a private constant, RECEIVER_INFO_MASKED, next to the send codes, which are private for the same reason: callers ask a question instead of comparing numbers. Null, 0 and 2 all give false, exactly as the adapter's own test treats them.

The $ipChange hook deserves a decision. The existing methods, such as isPlayingRecord with "81a51720", pass a fixed id to ipc$dispatch when the hook is set. I have no real ids for the new methods, and making some up would probably send the hook a value it has no answer for. So the four run their own bodies always. resolveDisplayPhone still reads the flag through isShowingPlainText() rather than the field, so any replacement of that getter carries through to the number shown.

That makes the opening description wrong, because it says that every method checks the hook first. I correct it to say that these four have no dispatch id and that every other method does. The comments on receiverPhone, plainTextPhone and maskedReceiverInfo gain a line or two as well, so someone reading the fields learns that receiverPhone may be masked and which question to ask, instead of copying the comparison once more.

On naming, I avoid a get or is prefix. Items like this are probably filled from server data by a mapping library, and some of those treat such methods as properties when writing an object out. A name like resolveDisplayPhone keeps a derived value from turning up as an extra property. Nothing existing is renamed and no field changes type, so the adapter and the activity keep compiling and get the same values; moving them over to the new questions can follow separately.

A test should pin the four combinations of the flag on or off with the plain number present or absent, since only one of them returns plainTextPhone. It should also cover null and empty separately, the marker at null, 0 and 1, and an item where the flag is on, the plain number is held and the marker is null. When both phones are null the result is null, the same as reading receiverPhone directly, and callers that hide empty text need no new handling. The emptiness check uses String.isEmpty, so the rule itself needs no Android text helper.

@@ -4,9 +4,11 @@
  * one of three list item kinds so a multi-type list adapter can pick a layout. smsStatus is
  * compared against private codes 1, 2 and 3 to answer success, fail and ongoing, and any other
  * value makes all three answers false. Two private flags, for plain-text display and record
- * playback, are view state kept on the item and changed through their setters. Every method first
- * checks the static $ipChange hook and, when it is set, returns what ipc$dispatch gives instead of
- * running its own body.
+ * playback, are view state kept on the item and changed through their setters. The phone questions,
+ * hasMaskedReceiverInfo, hasPlainTextPhone, needsPlainTextPhone and resolveDisplayPhone, join the
+ * phone fields into one rule, so screens need not repeat it. Those four have no dispatch id; every
+ * other method first checks the static $ipChange hook and, when it is set, returns what
+ * ipc$dispatch gives instead of running its own body.
  */
 package com.jaldedor.android.sms.model;
 
@@ -29,6 +31,12 @@
     private static final int SMS_WAYBILL_SEND_SUCCESS = 1;
     private static final int SMS_WAYBILL_SEND_FAIL = 2;
     private static final int SMS_WAYBILL_SEND_ONGOING = 3;
+
+    /**
+     * Value of maskedReceiverInfo that marks the receiver details as masked; null and every other
+     * value count as not masked. Private, so callers ask hasMaskedReceiverInfo.
+     */
+    private static final int RECEIVER_INFO_MASKED = 1;
 
     /**
      * Item types returned by getItemType; the adapter keys layouts on these values, so they must
@@ -51,6 +59,10 @@
     public int smsStatus;
     public int smsType;
     public String receiverName;
+    /**
+     * Phone as delivered with the record, which may be masked; use resolveDisplayPhone for the
+     * number to put on screen.
+     */
     public String receiverPhone;
     public String templateId;
     public String templateContent;
@@ -65,9 +77,14 @@
 
     public String status;
     public String failReasonSimple;
+    /**
+     * Unmasked phone, null or empty until it is obtained. Filling it does not show it; the display
+     * flag has to be set as well.
+     */
     public String plainTextPhone;
     /**
-     * Boxed, so it stays null when unset, unlike the int fields, which default to 0.
+     * Boxed, so it stays null when unset, unlike the int fields, which default to 0. Ask
+     * hasMaskedReceiverInfo rather than comparing the number.
      */
     public Integer maskedReceiverInfo;
 
@@ -75,7 +92,8 @@
     public String contactMobile;
     /**
      * Per-item display flag, false until setShowingPlainText is called, and held on the item
-     * itself rather than in a view.
+     * itself rather than in a view. It does not choose the number alone: while plainTextPhone is
+     * null or empty, resolveDisplayPhone keeps to receiverPhone even when this is true.
      */
     private boolean isShowingPlainText = false;
     private boolean isPlayingRecord;
@@ -95,6 +113,42 @@
         }else {
             isShowingPlainText = showingPlainText;
         }
+    }
+
+    /**
+     * Whether this item came with masked receiver details, such as a phone with hidden digits.
+     */
+    public boolean hasMaskedReceiverInfo() {
+        return maskedReceiverInfo != null && maskedReceiverInfo == RECEIVER_INFO_MASKED;
+    }
+
+    /**
+     * Whether the plain number is already held, shown or not. An empty string counts as absent.
+     */
+    public boolean hasPlainTextPhone() {
+        return plainTextPhone != null && !plainTextPhone.isEmpty();
+    }
+
+    /**
+     * Whether the plain number still has to be obtained before it can be shown: the receiver
+     * details are masked and plainTextPhone is not filled yet. The display flag plays no part.
+     */
+    public boolean needsPlainTextPhone() {
+        return hasMaskedReceiverInfo() && !hasPlainTextPhone();
+    }
+
+    /**
+     * The phone number to put on screen: the plain one when plain-text display is on and the number
+     * is held, otherwise receiverPhone. Null only when the chosen field is null.
+     *
+     * The flag is read through isShowingPlainText(), so the hook on that getter still applies. The
+     * name has no get prefix, to keep this derived value from being taken for a stored property.
+     */
+    public String resolveDisplayPhone() {
+        if (isShowingPlainText() && hasPlainTextPhone()) {
+            return plainTextPhone;
+        }
+        return receiverPhone;
     }
 
     public boolean isPlayingRecord() {
